Editing an equipment item in asset input only works when the item has a photo. If the local item has no avatar path, the edit is quietly dropped. Nothing goes to the server and the screen is never told. A failed upload is just as silent: the failure handler does nothing, so the screen cannot tell a lost edit from one still in flight.

Editing should also work without a photo, sending the item's text fields alone. When an upload fails, the item should be handed back to the screen the same way a failed photo compression already is.

Today `editEquipment` splits the key, fills a multipart builder with code, parent_code, trans_code, is_nameplate, is_dispatch, img_type and create_time, and only then looks at the avatar. The whole send path sits inside `if (!TextUtils.isEmpty(avatar))`. That branch compresses the photo, attaches it and calls `sendUploadRequest`. There is no else branch. The comment above the check says this openly: for an empty or null path nothing is sent and the view is not called. An item edited without a picture has its builder filled and then thrown away, and the screen waits for a callback that never comes.

The second hole is in `sendUploadRequest`. Its `WebFailAction.onFailHandEnd` is an empty body, while every other request in this presenter at least dismisses progress on failure. So after a failed upload the view hears nothing. The compression-failure branch does tell the view: it hands the local bean back through `showTypeEquipmentList(null, data)`. That means the presenter already has a way of saying "this local item was not uploaded". It just doesn't use it when the network call fails.

For the photo-less case, I want the form sent with its text fields only. I am fairly confident the server accepts that. The compression path already does the same thing when the compressed file turns out not to exist: it skips the avatar part, builds the form and still calls `sendUploadRequest`. So a text-only form to `addEquipmentTypeAssets` is already something this presenter produces. Sending it directly when there is no photo to compress adds no new protocol. It just reaches an existing shape of request by a shorter route.

I could have turned the check around and returned early, leaving the compression code after it. That would mean re-indenting the whole Tiny block for no gain. An else branch at the end of the existing if keeps the compression code untouched and sits naturally next to it. Inside it I build the form and call `sendUploadRequest(accToken, multipartBody, data)`, the same call the compression callback makes. Success then flows through the existing path to `mView.editEquipment(data)`.

For the failure case, I considered adding a new view callback, but the contract interface lives elsewhere and the activity implements it, so adding a method would ripple outward. `showTypeEquipmentList(null, data)` already means "here is a local bean, not a server list". The comment in `getTypeEquipmentList` describes that convention explicitly. Reusing it in `onFailHandEnd` keeps the view's handling in one place. `data` is already a final parameter of `sendUploadRequest`, so the anonymous class can capture it. Since the request runs through `RxUtils.normalSchedulers`, the handler probably runs on the main thread just like the success handler, which already touches `mView`.

Four comments become false and need mending. The class header says edits work by compressing the photo before uploading and lists only `editEquipment` as the edit outcome. The comment inside `getTypeEquipmentList` names only the compression-failure path as the other user of the callback. The javadoc on `sendUploadRequest` describes only success. The comment above the avatar check currently says nothing is sent. Each gets updated to match. The compression comments inside the if stay true, because that branch is unchanged.

Take the key "x&T1&P1&C1&y&2" with an empty avatar. Today the builder gets code C1, parent_code P1, trans_code T1 and img_type 2, and then the method returns with no request and no view call. After the change, that same form goes to `addEquipmentTypeAssets` with no avatar part. On success the view receives the bean through `editEquipment`. On failure it receives `showTypeEquipmentList(null, bean)`. With a non-empty avatar whose compression succeeds but whose upload fails, today the view hears nothing. Afterwards it gets the same null-list hand-back it would have got had compression failed.

Some things deliberately stay as they are. The key is still split before the avatar check, so a key with fewer than six parts or an empty sixth part still throws `ArrayIndexOutOfBoundsException`, and a null key still throws `NullPointerException`, on the photo-less path as before. That is existing behaviour, and the comment there already documents it. A compression failure is still not uploaded. Retrying it as a text-only form would silently lose the photo the user picked. The edit path still shows no progress of its own; whether the activity shows one around the call still has to be checked, and it is not part of this task.

For the caller, two things change. `editEquipment` with an empty avatar now produces a network request and a view callback where it produced nothing. A failed edit upload now triggers `showTypeEquipmentList` with a null list. The activity already handles that shape from compression failures, so it should cope, though it is worth checking that it does not assume that path means compression specifically.

A test should pin down four cases, with a mocked `HttpHelper` and view. An empty or null avatar sends exactly one `addEquipmentTypeAssets` request whose form has the key-derived fields and no avatar part. A successful response from that path calls `editEquipment` with the same bean. A failing response calls `showTypeEquipmentList(null, bean)` and nothing else. The non-empty avatar path still goes through compression before any request is made.

@@ -1,11 +1,12 @@
 /*
  * Drives the equipment step of asset input against the assets type service. It lists equipment for
- * a transaction and parent code, deletes an item or a picture, and edits an item by compressing
- * its photo before uploading it. Each request sends the current access token as a Bearer header,
- * runs through RxUtils.normalSchedulers and is registered with addSubscrebe. Results reach the
- * screen only through the view: lists go to showTypeEquipmentList, deletions to deleteEquipment,
- * and a finished edit to editEquipment. The edit reaches the network through the private
- * sendUploadRequest.
+ * a transaction and parent code, deletes an item or a picture, and edits an item, compressing its
+ * photo before uploading it when there is one and sending the text fields alone when there is
+ * not. Each request sends the current access token as a Bearer header, runs through
+ * RxUtils.normalSchedulers and is registered with addSubscrebe. Results reach the screen only
+ * through the view: lists go to showTypeEquipmentList, deletions to deleteEquipment, a finished
+ * edit to editEquipment, and an edit that could not be uploaded goes back through
+ * showTypeEquipmentList. The edit reaches the network through the private sendUploadRequest.
  */
 package com.teldavia.worker.presenter;
 
@@ -64,8 +65,8 @@
                                    mView.dismissProgress();
                                    // The second argument is null because these are server items,
                                    // not a local bean being handed back. The compression-failure
-                                   // path in editEquipment uses the same callback the other way
-                                   // round.
+                                   // path in editEquipment and a failed upload in
+                                   // sendUploadRequest use the same callback the other way round.
                                    mView.showTypeEquipmentList(res.getData(),null);
                                }
                            },
@@ -177,8 +178,9 @@
 
         String avatar = data.getAvatar();
 
-        // When the avatar path is null or empty, nothing is sent and the view is not called. Every
-        // edit request leaves from inside the compression callback.
+        // When the avatar path is null or empty there is nothing to compress, so the form is sent
+        // straight away with its text fields only. Otherwise the request leaves from inside the
+        // compression callback.
         if (!TextUtils.isEmpty(avatar)){
 
             // 图片压缩
@@ -221,6 +223,12 @@
                 }
             });
 
+        } else {
+            // Without a photo the form goes out with only its text fields, the same shape the
+            // compression path sends when the compressed file is missing.
+            MultipartBody multipartBody = builder.build();
+
+            sendUploadRequest(accToken,multipartBody,data);
         }
 
     }
@@ -228,7 +236,9 @@
 
     /**
      * Posts the edit form to addEquipmentTypeAssets. On success the view receives the same local
-     * bean that editEquipment was given, not data from the response.
+     * bean that editEquipment was given, not data from the response. On failure that bean is
+     * handed back through showTypeEquipmentList with a null list, as a failed compression is, so
+     * the screen learns the edit did not reach the server.
      */
     private void sendUploadRequest(String token, MultipartBody multipartBody,final AssetsInputLocalEquipmentBean data){
 
@@ -244,7 +254,9 @@
                         new WebFailAction() {
                             @Override
                             public void onFailHandEnd() {
-
+                                // Same hand-back as a failed compression: a null list and the
+                                // local bean that was not uploaded.
+                                mView.showTypeEquipmentList(null,data);
                             }
                         }
                 ));
